The user's own role only gets built in Unity if the Unity scene is already loaded at the moment the second of the two downloads (own avatar, base-resource zip) finishes. If the scene finishes loading afterwards, the role is never generated. Nothing tells this class that the scene has become ready.

There are two further gaps:
- Calling prepareBaseRes again while the zip is still downloading starts a second forced download onto the same file.
- Repeated calls can build the role more than once for the same adorn.

Wanted: whichever of the three conditions (own avatar cached, base resources unpacked, scene loaded) becomes true last builds the role exactly once per adorn and scene. The scene-load hook calls a public onSceneReady() to report the scene.

Today the own role is produced from two places. The completion listener in downloadOwnAdorn checks isSceneReady() and baseResReady before calling generateOwnRole, and only then sets ready. prepareBaseRes does the mirror image: its already-done branch and its completed() callback both check isSceneReady() and isReady() before generating, and only then set baseResReady. Each side looks at the other side's flag, so whichever of the two finishes second performs the generation.

Scene readiness is only sampled, never waited for. If the scene is not ready when the second download lands, both checks fail and nothing ever tries again. Concretely: base zip unpacked at startup, own adorn cached a moment later, Unity still loading. Then onComplete sees isSceneReady() false, sets ready to true and returns. prepareBaseRes has already run. No code path is left that can call generateOwnRole. The role silently never appears.

The fix I want is one decision point that knows about all three conditions and can be triggered by any of them. I add a private maybeGenerateOwnRole on the instance. It returns early unless ready, baseResReady and UnityBridge.Ins().isSceneReady() all hold. The three existing call sites replace their inline checks with a call to it after setting their own flag. A new public onSceneReady() is the third trigger, for whatever code observes the Unity scene finishing its load. That method has to be called by its name, so the task names it.

I could instead poll isSceneReady() on a handler, or retry inside the download callbacks, but that adds timing guesses to a file that is otherwise purely event driven. An explicit notification matches how the other two conditions already work. Until someone wires onSceneReady in, nothing regresses: every path that generated before still reaches maybeGenerateOwnRole with the same three facts true.

Once three triggers exist, duplicate generation becomes a real risk. The same is true today in a smaller way. The already-done branch of prepareBaseRes generates every time it is called while ready is true and the scene is ready, so two calls after the adorn is cached build the role twice. I add an ownRoleGenerated flag. maybeGenerateOwnRole checks and sets it inside a synchronized block on the instance, then calls generateOwnRole outside the lock so the Unity call is not made while holding it. If the callbacks ever arrive on different threads, only one caller wins the check-and-set.

The harder question is when that flag goes back to false. A freshly cached own adorn must rebuild the role; that is what a second downloadOwnAdorn means today. So onComplete clears ownRoleGenerated and sets ready in the same synchronized block, then triggers. A newly loaded scene contains no role at all, so onSceneReady clears the flag before triggering; it is meant to be called once per scene load. clearReady, which LoginManager calls, clears it as well, so a later login starts fresh. I make clearReady synchronized, which does not change its signature for callers.

setReady, used by SetGenderActivity, I leave alone. Today it only marks the adorn as cached and relies on a later prepareBaseRes to generate. With the new flag it still does exactly that, through maybeGenerateOwnRole, and now also through onSceneReady.

One behaviour change is deliberate. Calling prepareBaseRes a second time while the version file matches and the role already exists no longer rebuilds the role. That is the duplicate the task asks to remove. The failure path of the own adorn is unchanged: onFailed still sets ready to false, so no trigger passes the check.

The second gap is in prepareBaseRes itself. When the version file does not match, every call creates a FileDownloader task with setForceReDownload(true) onto the same basic_res.zip path. Two calls during startup therefore race two forced downloads, and possibly two unzips, into the same location.

I add a baseResPreparing flag on the instance. It is set inside a synchronized block right before the task is created; a call that finds it already set logs and returns. The check sits after the version-file comparison on purpose. A call made after a successful unpack still takes the fast path and still reaches maybeGenerateOwnRole.

The flag must be released on every way the task can end, or the next call would be refused forever:
- In completed(), success sets baseResReady, then clears baseResPreparing, then triggers generation. A concurrent caller between those steps finds the version file already matching, so nothing is duplicated.
- A failed unzip only clears the flag. A later call then downloads again, as the existing comment promises, with baseResReady still false.
- error() clears it, which keeps retry-on-next-call working exactly as it does now.
- paused() and warn() were empty. FileDownloader reports a duplicate running task through warn and an externally paused task through paused, and neither is followed by completed or error for this listener. Both therefore clear the flag too.

The class header and the onComplete comment describe the old two-way handshake, so I rewrite them for three triggers. The two new fields get comments stating what guards them and who clears them. The comment in error() gains a note that the flag is released so the next call retries.

Two examples. First, scene not ready when both downloads finish, then the scene loads. Today: ready is true, baseResReady is true, no role, and nothing more happens. With the change: onSceneReady clears the flag, maybeGenerateOwnRole sees all three conditions true and calls generateOwnRole once.

Second, prepareBaseRes called twice in quick succession with a new URL. Today: two forced downloads onto basic_res.zip. With the change: the first sets baseResPreparing; the second logs "prepareAvatarBaseRes already in progress" and returns. When the first unpacks, generation happens once if the adorn and scene are ready.

Tests should pin down generation for each of the six orders in which the three conditions can arrive. Each order should yield exactly one generateOwnRole. Further cases:
- A second own-adorn completion yields one more generation.
- A repeated prepareBaseRes with a matching version file yields none.
- A second onSceneReady yields one more.
- Concurrent prepareBaseRes calls create one download task.
- After error, paused or warn, a further prepareBaseRes call creates a new task.

@@ -1,7 +1,8 @@
 /*
  * Fetches avatar resources to disk so the Unity side can build characters from them. The user's
- * own avatar and the shared base-resource zip are prepared separately. Each one, when it finishes,
- * checks the other's flag, so whichever finishes second calls generateOwnRole. Game-room avatars
+ * own avatar and the shared base-resource zip are prepared separately, and the Unity scene loads on
+ * its own schedule (reported through onSceneReady). Whichever of the three becomes ready last
+ * triggers generateOwnRole, at most once per cached own adorn and per loaded scene. Game-room avatars
  * are queued in pendingTasks and run one UserAdornCacheTask at a time; every completion or failure
  * starts the next, until the queue is empty and onAllComplete fires. Static helpers decide whether
  * a file is current by comparing a version file beside it with its URL, build FileDownloader tasks
@@ -56,6 +57,18 @@
      * while one is running.
      */
     private volatile boolean ready, generating;
+    /**
+     * True while prepareBaseRes has a zip download or unzip in flight, so a second call does not
+     * start another forced download onto the same zip file. Cleared whenever that download ends,
+     * whether it succeeded, failed, was paused or was reported as a duplicate.
+     */
+    private volatile boolean baseResPreparing;
+    /**
+     * Whether generateOwnRole has already been triggered for the current own adorn and scene.
+     * Guarded by this instance; cleared when a new own adorn is cached, when the scene reloads and
+     * by clearReady.
+     */
+    private boolean ownRoleGenerated;
     private static volatile AvatarResDownloadManager instance;
     private AvatarListener listener;
     /**
@@ -69,8 +82,9 @@
      */
     private List<String> downloadedPetIds = new ArrayList<>();
 
-    public void clearReady() {
+    public synchronized void clearReady() {
         ready = false;
+        ownRoleGenerated = false;
     }
 
     public boolean isReady() {
@@ -79,6 +93,34 @@
 
     public void setReady() {
         ready = true;
+    }
+
+    /**
+     * To be called once each time the Unity scene finishes loading. A newly loaded scene holds no
+     * role yet, so the own role is generated again if the own avatar and the base resources are
+     * already prepared; otherwise whichever of them finishes later generates it.
+     */
+    public void onSceneReady() {
+        LogUtils.debug("AvatarResDownloadManager", "onSceneReady");
+        synchronized (this) {
+            ownRoleGenerated = false;
+        }
+        maybeGenerateOwnRole();
+    }
+
+    /**
+     * Generates the own role only when the own avatar is cached, the base resources are unpacked
+     * and the scene is ready, and only if it has not been generated yet for this adorn and scene.
+     * The check and the flag are updated under the lock; the Unity call is made outside it.
+     */
+    private void maybeGenerateOwnRole() {
+        synchronized (this) {
+            if (ownRoleGenerated || !ready || !baseResReady || !UnityBridge.Ins().isSceneReady()) {
+                return;
+            }
+            ownRoleGenerated = true;
+        }
+        generateOwnRole();
     }
 
     /**
@@ -107,14 +149,15 @@
         task.setListener(new AdornCacheListener() {
             @Override
             public void onComplete(String uid) {
-                // If the base resources are not ready yet, the role is generated later by
-                // prepareBaseRes, which checks ready; that is why ready is set to true below even
-                // when nothing is generated here.
-                if (UnityBridge.Ins().isSceneReady() && baseResReady) {
-                    generateOwnRole();
+                // A freshly cached adorn needs its role rebuilt, so an earlier generation no longer
+                // counts. ready is set before the check; if the base resources or the scene are
+                // not ready yet, whichever of them arrives later generates the role.
+                synchronized (AvatarResDownloadManager.this) {
+                    ownRoleGenerated = false;
+                    ready = true;
                 }
                 generating = false;
-                ready = true;
+                maybeGenerateOwnRole();
             }
 
             @Override
@@ -286,11 +329,21 @@
         // a new version and forces a download.
         if (file.exists() && IoUtils.readFile(file, "UTF-8").equals(basic_res)) {
             LogUtils.debug("AvatarResDownloadManager", "prepareAvatarBaseRes already done");
-            if (UnityBridge.Ins().isSceneReady() && AvatarResDownloadManager.getInstance().isReady()) {
-                generateOwnRole();
-            }
-            AvatarResDownloadManager.getInstance().baseResReady = true;
+            AvatarResDownloadManager readyManager = AvatarResDownloadManager.getInstance();
+            readyManager.baseResReady = true;
+            readyManager.maybeGenerateOwnRole();
             return;
+        }
+
+        // Only one base download runs at a time; a call made while it is in flight returns and
+        // relies on that download to mark the resources ready.
+        AvatarResDownloadManager manager = AvatarResDownloadManager.getInstance();
+        synchronized (manager) {
+            if (manager.baseResPreparing) {
+                LogUtils.debug("AvatarResDownloadManager", "prepareAvatarBaseRes already in progress");
+                return;
+            }
+            manager.baseResPreparing = true;
         }
 
         // A forced re-download ignores any zip file left from before; failed downloads are retried
@@ -307,18 +360,22 @@
                                 // downloads again; baseResReady stays false in that case.
                                 if (KasUtil.unzip(zipFilePath, resPath)) {
                                     IoUtils.writeFile(basic_res, "UTF-8", file);
-                                    if (UnityBridge.Ins().isSceneReady() && AvatarResDownloadManager.getInstance().isReady()) {
-                                        generateOwnRole();
-                                    }
-                                    AvatarResDownloadManager.getInstance().baseResReady = true;
+                                    manager.baseResReady = true;
+                                    manager.baseResPreparing = false;
+                                    manager.maybeGenerateOwnRole();
                                 } else {
                                     LogUtils.error("AvatarResDownloadManager", "unZipFile failed");
+                                    manager.baseResPreparing = false;
                                 }
                                 LogUtils.debug("AvatarResDownloadManager", "prepareAvatarBaseRes cost=" + (System.currentTimeMillis() - startTime));
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
+                                // An identical task is already running and this listener gets no
+                                // further callback, so the in-flight mark must not stay set.
+                                LogUtils.debug("AvatarResDownloadManager", "prepareAvatarBaseRes duplicate task " + zipFilePath);
+                                manager.baseResPreparing = false;
                             }
 
                             @Override
@@ -331,13 +388,18 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // The error is only logged: baseResReady stays false, and the own
-                                // role is not generated from this path.
+                                // The error is logged and baseResReady stays false, so the own
+                                // role is not generated from this path; the in-flight mark is
+                                // released so that the next call downloads again.
                                 LogUtils.error("AvatarResDownloadManager", "download errer!!!" + zipFilePath + " from url=" + basic_res);
+                                manager.baseResPreparing = false;
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                                // A paused download never completes on its own, so a later call
+                                // must be allowed to start a new one.
+                                manager.baseResPreparing = false;
                             }
                         });
 
